While a Google sign-in runs on the create account screen, nothing shows it. The Google card looks idle, a second tap starts the whole flow again, and Continue can start an anonymous login alongside it. If the chosen account comes back without an email, the attempt simply stops with no message.

Show progress on the Google card from the tap until the attempt ends, and ignore taps on both buttons during that time. Cancelling should quietly restore the screen. An account that comes back without an email or ID token should give the existing "Failed to sign in. Please try again" dialog.

The Google sign-in on this screen is a chain of asynchronous steps. A tap signs the client out and launches the account chooser, the activity result yields a credential and starts a lookup by email, the lookup answer leads to signUpWithGoogle, and the signup state finally reports success or failure. The only thing the screen remembers between those steps is googleAuthCredential. That value says which credential is waiting, but it does not say whether an attempt is running.

This has two visible consequences. The click handler on the card always calls signOut and launches the intent, so two quick taps can launch the chooser twice. The Continue handler always calls loginAnonymously and navigates, so a tap on it during the lookup starts an anonymous login while the Google attempt is still going. Meanwhile the Loading branch of the signup state only writes a log line, so the user sees no reason to wait.

The third gap is in the result handler. It builds the credential from acct?.idToken and then calls the lookup only through acct?.email?.let. Take a result with RESULT_OK whose account has a token but a null email. Today the credential is stored, no lookup starts, and the screen sits there as if nothing had happened. A null intent is skipped just as silently, and a caught ApiException only prints its stack trace.

I want one flag, signInInProgress, that is true from the tap until the attempt ends. The alternative that the code suggests is to derive it from the signup and signInMethod states being Loading. That misses the time before the chooser appears, which is exactly when a double tap happens, and it misses the gaps where clearData has run and the next request has not reported yet. The anonymous login probably reports through the signup state as well, and then the Google card would show progress for a login that the user did not ask Google for. A local flag set by the tap avoids both problems.

The cost of a local flag is that every ending has to reset it, or the screen stays locked. To keep that manageable I want one local function, failGoogleSignIn, that resets the flag, drops the credential, sets the message and opens the dialog. Its default text is the existing "Failed to sign in. Please try again", and the lookup passes its own text when the email already has a sign-in method. The assignments that repeat in the current branches then live in one place, in the same order: message first, then authenticateDialog.

There are two endings that do not go through that function. Any result code other than RESULT_OK just clears the flag, because backing out of the chooser is a normal choice and shows nothing today. A failed lookup keeps its Toast with the exception message, but it also has to clear the flag and the credential before the Toast. I do not want to turn that Toast into the dialog, since its text carries the actual exception message and nothing here calls for changing it.

With the new handler, the account with a null email goes to failGoogleSignIn, so the flag is false again, no credential is kept and the dialog opens. A null token takes the same path instead of being handed to getCredential, and so does a null intent. An account with both values behaves as before: the credential is stored and fetchSignInMethodsForEmail gets the email. I keep the ApiException catch and its stack trace, and add the failure call there so that this path cannot leave the flag set.

The lookup answer is handled by a nested if chain in which the "password" and "google.com" branches are identical, and the branch for other methods does the same as the branch for an empty list. Adding a flag reset to each copy would make that worse, so I collapse it to one condition. For ["password"] the present lines clear the credential and show "This credential is already associated with a different user account.", and the new lines do the same and also release the buttons. For an empty list, or for ["emailLink"], the stored credential still goes to signUpWithGoogle once and is then cleared. In that case the flag stays true, because the attempt is still running until signup answers.

The signup failure branch needs a different treatment. At present it calls clearData and writes to three state variables directly while the screen is composing. Composition can be repeated or abandoned, so this is the wrong place for side effects, and adding a fourth write would add to the problem. The lookup failure and the signup success already do their work inside LaunchedEffect(Unit), so I move the signup failure into the same form. clearData should take the state away from Failure, so the branch leaves composition and a later failure gets a fresh effect.

On signup success I leave the flag alone. The screen navigates to the Loading route, and keeping the flag true means that taps during the transition are still ignored. The flag is held with plain remember, so it goes away when the screen leaves composition, and a user who comes back gets a usable screen.

Plain remember also decides what happens when the activity is recreated. rememberSaveable would restore a true flag even after the credential and the pending request are gone, and then nothing would ever reset it. With remember, a recreated screen starts unlocked. The chooser result can still arrive in the recreated screen, so the handler sets the flag to true again at the moment it stores the credential. If the recreation happens during the lookup instead, both the flag and the credential are lost, and the answer finds nothing to submit, which matches the present null check.

For the visible part I swap the Google icon for a small CircularProgressIndicator while the flag is true and keep the label next to it. The indicator comes from the same material package as Icon and needs only that import and size. I give it 24 dp so that it sits beside the 20 sp label without making the row much taller. The icon's own size still has to be checked on a device, in case the row shifts when the two are exchanged.

Both handlers test the flag inside the lambda and return early. For the card that is enough, because the indicator explains why nothing happens. Continue will look the same as always while it ignores taps. Whether BasicButton has a disabled appearance still has to be checked, and changing that component is a separate piece of work. The early return comes before the analytics call in both handlers, so ob11_google and ob11_continue count only the taps that do something.

A test should pin down the endings more than the drawing. With a faked result, RESULT_CANCELED must leave no dialog and a card that responds again. RESULT_OK without an email must show the failure dialog and never call fetchSignInMethodsForEmail. A lookup that answers ["google.com"] must show the account message and must not call signUpWithGoogle, while an empty list must call it exactly once. Finally, a tap on Continue during a pending lookup must neither call loginAnonymously nor navigate, and after a signup failure the same tap must do both.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -106,23 +108,47 @@
     // Carries the credential from the activity result to the later sign-in-methods response,
     // because those are two separate asynchronous steps.
     var googleAuthCredential by remember { mutableStateOf<AuthCredential?>(null) }
+    // True from the tap on the Google card until the attempt fails, is cancelled or leaves this
+    // screen. Both buttons ignore taps while it is set.
+    var signInInProgress by remember { mutableStateOf(false) }
+
+    // Ends a Google attempt that did not sign the user in and explains why in the dialog.
+    fun failGoogleSignIn(message: String = "Failed to sign in. Please try again") {
+        signInInProgress = false
+        // Dropping the credential means the next attempt has to go through the Google picker
+        // again.
+        googleAuthCredential = null
+        authenticateMessage = message
+        authenticateDialog = true
+    }
 
     val resultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                try {
-                    val acct = Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.signInAccount
-                    googleAuthCredential =
-                        GoogleAuthProvider.getCredential(acct?.idToken, null)
-                    // The lookup runs only when the account has an email, and its response,
-                    // handled further down, is what consumes the stored credential.
-                    acct?.email?.let { authViewModel.fetchSignInMethodsForEmail(it) }
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                }
-            }
+            try {
+                val acct = result.data?.let {
+                    Auth.GoogleSignInApi.getSignInResultFromIntent(it)?.signInAccount
+                }
+                val idToken = acct?.idToken
+                val email = acct?.email
+                if (idToken != null && email != null) {
+                    // The screen can be recreated while the account chooser is open, so the flag
+                    // is set again here together with the credential.
+                    signInInProgress = true
+                    googleAuthCredential = GoogleAuthProvider.getCredential(idToken, null)
+                    // The response to this lookup, handled further down, is what consumes the
+                    // stored credential.
+                    authViewModel.fetchSignInMethodsForEmail(email)
+                } else {
+                    failGoogleSignIn()
+                }
+            } catch (e: ApiException) {
+                e.printStackTrace()
+                failGoogleSignIn()
+            }
+        } else {
+            // Backing out of the account chooser is a normal choice, so no dialog is shown.
+            signInInProgress = false
         }
     }
 
@@ -210,6 +236,9 @@
                         .background(Color.White)
                         .padding(vertical = 19.dp)
                         .noRippleClickable {
+                            // A second tap would launch another account chooser.
+                            if (signInInProgress) return@noRippleClickable
+                            signInInProgress = true
                             EventsHelper.analytics("ob11_google")
                             // Signing out first clears the cached Google account, so the sign-in
                             // intent shows the account chooser again instead of reusing the last
@@ -223,11 +252,19 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_google),
-                            contentDescription = "Google Icon",
-                            tint = Color.Unspecified
-                        )
+                        if (signInInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_google),
+                                contentDescription = "Google Icon",
+                                tint = Color.Unspecified
+                            )
+                        }
                         Text(
                             text = stringResource(id = R.string.str_sign_google),
                             color = Color.Black,
@@ -242,6 +279,8 @@
                     text = stringResource(id = R.string.continue_small),
                     padding = 0.dp,
                 ) {
+                    // An anonymous login started now would race with the running Google attempt.
+                    if (signInInProgress) return@BasicButton
                     EventsHelper.analytics("ob11_continue")
                     // Navigation follows at once and does not wait for any result from
                     // loginAnonymously.
@@ -259,6 +298,8 @@
             is Resource.Failure -> {
                 LaunchedEffect(Unit) {
                     authViewModel.clearData()
+                    signInInProgress = false
+                    googleAuthCredential = null
                     Toast.makeText(
                         context,
                         response.exception.message,
@@ -273,30 +314,16 @@
                     // For example, ["password"] or ["google.com"] clears the credential and shows
                     // the dialog, while an empty list or any other methods, such as ["emailLink"],
                     // submits the stored credential to signUpWithGoogle.
-                    if (response.result.signInMethods!!.isNotEmpty()) {
-                        if (response.result.signInMethods!!.contains("password")) {
-                            googleAuthCredential = null
-                            authenticateMessage =
-                                "This credential is already associated with a different user account."
-                            authenticateDialog = true
-                        } else if (response.result.signInMethods!!.contains("google.com")) {
-                            googleAuthCredential = null
-                            authenticateMessage =
-                                "This credential is already associated with a different user account."
-                            authenticateDialog = true
-                        } else {
-                            // The credential is cleared right after it is submitted, so it is only
-                            // sent once.
-                            if (googleAuthCredential != null) {
-                                googleAuthCredential?.let { authViewModel.signUpWithGoogle(it) }
-                                googleAuthCredential = null
-                            }
-                        }
+                    val signInMethods = response.result.signInMethods!!
+                    if (signInMethods.contains("password") || signInMethods.contains("google.com")) {
+                        failGoogleSignIn(
+                            "This credential is already associated with a different user account."
+                        )
                     } else {
-                        if (googleAuthCredential != null) {
-                            googleAuthCredential?.let { authViewModel.signUpWithGoogle(it) }
-                            googleAuthCredential = null
-                        }
+                        // The credential is cleared right after it is submitted, so it is only
+                        // sent once. signInInProgress stays true until signup answers below.
+                        googleAuthCredential?.let { authViewModel.signUpWithGoogle(it) }
+                        googleAuthCredential = null
                     }
                 }
             }
@@ -307,13 +334,11 @@
     signUpState.value?.let {
         when (it) {
             is Resource.Failure -> {
-                Log.d("FailedTAG", "CreateAccountScreen: ${it.exception.message}")
-                authViewModel.clearData()
-                // Dropping the credential means the next attempt has to go through the Google
-                // picker again.
-                googleAuthCredential = null
-                authenticateMessage = "Failed to sign in. Please try again"
-                authenticateDialog = true
+                LaunchedEffect(Unit) {
+                    Log.d("FailedTAG", "CreateAccountScreen: ${it.exception.message}")
+                    authViewModel.clearData()
+                    failGoogleSignIn()
+                }
             }
             is Resource.Loading -> {
                 Log.d("Auth", "Loading...")
